When a link strategy is updated from a newer run of the same build, it only partly catches up. If several reports share a type, just the last one on each side is considered, so the others go stale or never appear. The timing figures are not refreshed at all.

After an update, every report of the newer run should be reflected, matched by its file first, then by reusing leftover reports of the same type, and otherwise added. Slack values and the timing verdict should follow the newer timing report. Reports or timing that the newer run lacks should stay as they are.

The weakness sits in what happens after `update` swaps in the other strategy's build target and build step. From then on the strategy claims to be the newer run, but only part of its content follows. The report merge loses information, and the timing values are left out entirely. I treat these as one problem, because both leave an updated strategy showing something different from a freshly constructed one for the same build step.

The merge puts each side into a map keyed by `FrankReportType`. A map holds one value per key, so when a list has several reports of one type each `put` overwrites the previous one and only the last survives. The comment above the maps says so. The overwritten reports on the current side are never offered an update, and those on the other side are never added, because the filter only lets through types that the current side does not have at all.

Device map reports make a good example, since there can probably be one per kernel. Say the strategy holds maps for files a and b, and the newer run has a, b and c. Under the present lines the maps reduce to b on one side and c on the other, so b is updated from c, a stays stale, and the newer a and b are ignored. With the newer run holding only a, the result is worse: b is updated from a, and the strategy probably ends up with a twice.

I want pairing within a type to go by file first. `getReport().getReportFile()` is a natural identity where a report is backed by a single build step report. With that rule the first example pairs a with a and b with b, and adds c. In the second, a pairs with a, and b is left alone, in the same way that a type missing from the newer run is kept today.

File identity alone is not enough. Reports assembled from a list of files, such as the timing summary, probably have no single `Report` behind them, so `getReportPath` gives null and they never match by path. Diagram reports are another trap: a strategy is meant to carry one of each kind, and a newer run may well write its diagram to a different path. Keying strictly on type plus file would then add a second diagram beside the old one.

So whatever is left after the file pass is paired in list order within the type, and only the surplus is added. With one report of a type on each side that gives exactly the pairing of today, whatever the paths are. The number of reports of a type never exceeds the larger of the two sides. The cost is that with a and b here and a and c there, b is turned into c rather than kept next to it. I accept that, since reusing an existing report is what the type-keyed merge does already.

Two details of the merge need care. I take matches out of the candidate lists through an iterator instead of `List.remove(Object)`, because I do not want the result to depend on how `FrankReport` defines equality. I also group with `computeIfAbsent` on a `LinkedHashMap`, which makes the order of added reports predictable: type by type in order of first appearance in the newer strategy, where the present `HashMap` promises no order. Grouping works on copies of the lists, so adding reports cannot disturb the iteration.

The timing half is simpler to see. `update` assigns two fields and calls `updateReports`; nothing there touches `m_tns`, `m_wns`, `m_ths`, `m_metTiming` or `m_timingAvailable`. Suppose a strategy is first built before timing exists, so `getWNS()` is "N/A" and `isTimingAvailable()` is false. A newer run then has a worst setup slack of "0.120" and a met message without "not". After the update the timing report is merged in, yet the getters still say "N/A" and false. The build summary picks its colour from `isTimingAvailable()` and `metTiming()`, so it keeps showing grey for a run that met timing.

The obvious remedy is to copy the other strategy's values at the end of `update`, but that is not safe by itself. When a strategy is constructed off the event dispatch thread, `initTimingInfo` is only queued, so at the moment of the update the other side may still hold its defaults. Copying then would replace real figures with "N/A". Reading the metadata again from the merged report is the other option, but it depends on what that report's own `update` carries over and repeats work the newer strategy has already scheduled.

I therefore copy from the other strategy, but in the right order. Each strategy counts its queued timing reads. On the event thread with nothing queued on either side, the copy happens at once, so a caller that repaints straight afterwards sees the new values. In every other case the copy is queued too. The other strategy's own read was queued during its construction, before anyone could pass it to `update`, so it runs first. Counting our own queue as well prevents an earlier read of this strategy from overwriting a later copy. I use a counter instead of a flag because two updates in a row can both be waiting.

Five separate fields are awkward to hand over, so I gather them in a small immutable holder behind one volatile reference. A handover is then a single assignment, and a reader on another thread gets either the old set or the new one from each getter. The getters keep their names and types, and before any read they still return "N/A" and false. Deriving the verdict from the message keeps its rule: valid and without the substring "not".

If the newer strategy has no timing report, I leave the figures alone. The old timing report stays in the list in that case, and the figures should agree with the report still on offer. If the newer run has a timing report whose metadata is empty, the figures become unavailable, because the merged report no longer supports the old numbers and a fresh strategy would show the same.

The boolean from `update` keeps its meaning: something was added, or an existing report reported an update. I do not fold the timing copy into it, since a queued copy has no result to report yet. A changed timing file probably makes the timing report itself return true, but whether that holds for `TimingSummaryReport` still has to be checked. Added reports still get their file watchers before they join the list.

Tests should pin the merge with a and b against a, b and c: three reports afterwards, each updated from its own file. They should also cover a and b against a alone, where b stays untouched, and a single diagram with a changed path, where the count stays at one. For timing, I would construct the newer strategy off the event thread, update, drain the event queue and check that all five getters match the newer strategy, then repeat with a newer strategy that has no timing report and check that nothing moves.

@@ -3,9 +3,9 @@
  * reports when constructed. Build step reports are filtered and mapped to diagram, device map,
  * operation trace and estimate reports. The list is then trimmed to the newest system and platform
  * diagram before timing, utilization, log, summary and guidance reports are added separately.
- * Timing figures are read from the timing summary report on the Swing event thread and cached in
- * fields. update replaces the build target and build step, then merges reports keyed by report
- * type.
+ * Timing figures are read from the timing summary report on the Swing event thread and cached.
+ * update replaces the build target and build step, merges the reports type by type, pairing those
+ * of the same file first, and takes over the timing figures of the newer strategy.
  */
 package ui.frank.target;
 
@@ -19,10 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -74,12 +75,15 @@
 	 * because iteration is not covered by the wrapper's own locking.
 	 */
 	private List<FrankReport> reports;
-	private boolean m_metTiming = false;
 	/**
-	 * These stay "N/A" until initTimingInfo finds timing metadata.
+	 * Assigned on the event dispatch thread only, and always replaced as a whole. Stays
+	 * NOT_AVAILABLE until timing metadata is found.
 	 */
-	private String m_tns = "N/A", m_wns = "N/A", m_ths = "N/A";
-	private boolean m_timingAvailable = false;
+	private volatile TimingFigures m_timing = TimingFigures.NOT_AVAILABLE;
+	/**
+	 * Number of assignments to m_timing that still wait on the event queue.
+	 */
+	private final AtomicInteger m_queuedTimingReads = new AtomicInteger();
 
 	public LinkStrategy(BuildTargetSelectable buildTargetSelectable, BuildStep buildStep) {
 		this.buildTargetSelectable = buildTargetSelectable;
@@ -251,40 +255,62 @@
 			files.add(pbReports.get(0).getReportFile().toFile());
 		}
 
-		// With neither file present no timing report is created and the timing fields keep their
-		// defaults.
+		// With neither file present no timing report is created and the timing figures stay
+		// unavailable.
 		if (!HCollectionUtils.isValid(files)) {
 			return;
 		}
 		TimingSummaryReport tr = new TimingSummaryReport(this, files);
 		reports.add(tr);
 		// initTimingInfo always runs on the event dispatch thread; from any other thread it is
-		// queued, so the timing fields read "N/A" and false until the queued call runs.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					initTimingInfo(tr);
-				}
-			});
+		// queued, so the timing getters return "N/A" and false until the queued call runs.
+		if (SwingUtilities.isEventDispatchThread()) {
+			initTimingInfo(tr);
 		}
 		else {
-			initTimingInfo(tr);
+			queueTimingRead(() -> initTimingInfo(tr));
 		}
 	}
 
 	private void initTimingInfo(TimingSummaryReport tr) {
-		List<String> metaData = TimingSummaryUtils.getMetadata(tr);
-		// Empty metadata leaves every timing field untouched.
-		m_timingAvailable = metaData.size() > 0;
-		if (m_timingAvailable) {
-			m_wns = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_WORST_SLACK, metaData);
-			m_ths = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_TOTAL_SLACK, metaData);
-			m_tns = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_TOTAL_SLACK, metaData);
-
-			String msg = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.CONSTRAINTS_MET_MESSAGE, metaData);
-			// Timing counts as met only if the message is present and lacks the substring "not";
-			// for example "constraints are not met" gives false.
-			m_metTiming = Strings.isValid(msg) && (!msg.contains("not"));
+		m_timing = new TimingFigures(TimingSummaryUtils.getMetadata(tr));
+	}
+
+	private void queueTimingRead(Runnable read) {
+		m_queuedTimingReads.incrementAndGet();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				read.run();
+			}
+			finally {
+				m_queuedTimingReads.decrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * Takes over the timing figures of a newer strategy. Without a timing report over there, the
+	 * current timing report stays in use, and so do its figures.
+	 */
+	private void refreshTimingInfo(LinkStrategy otherStrategy) {
+		if (!otherStrategy.hasTimingReport()) {
+			return;
+		}
+
+		// The other strategy may still wait for its own figures, and an older read of this one must
+		// not overwrite the newer figures. Queueing behind those reads keeps the order right.
+		boolean readQueued = m_queuedTimingReads.get() > 0 || otherStrategy.m_queuedTimingReads.get() > 0;
+		if (SwingUtilities.isEventDispatchThread() && !readQueued) {
+			m_timing = otherStrategy.m_timing;
+		}
+		else {
+			queueTimingRead(() -> m_timing = otherStrategy.m_timing);
+		}
+	}
+
+	private boolean hasTimingReport() {
+		synchronized (reports) {
+			return reports.stream().anyMatch(r -> r instanceof TimingSummaryReport);
 		}
 	}
 
@@ -422,7 +448,7 @@
 	}
 
 	public boolean isTimingAvailable() {
-		return m_timingAvailable;
+		return m_timing.available;
 	}
 
 	@Override
@@ -581,19 +607,19 @@
 	}
 
 	public boolean metTiming() {
-		return m_metTiming;
+		return m_timing.met;
 	}
 
 	public String getTNS() {
-		return m_tns;
+		return m_timing.tns;
 	}
 
 	public String getWNS() {
-		return m_wns;
+		return m_timing.wns;
 	}
 
 	public String getTHS() {
-		return m_ths;
+		return m_timing.ths;
 	}
 
 	public String getBuildingTime() {
@@ -610,48 +636,96 @@
 		buildStep = otherStrategy.getBuildStep();
 
 		// Update reports
-		return updateReports(otherStrategy);
-	}
-
+		boolean reportsUpdated = updateReports(otherStrategy);
+
+		// Keep the timing figures in step with the timing report
+		refreshTimingInfo(otherStrategy);
+		return reportsUpdated;
+	}
+
+	/**
+	 * Merges the reports of a newer strategy into this one, type by type. For example, with device
+	 * maps a and b here and a, b and c over there, a and b are updated in place and c is added.
+	 * Reports without a counterpart in the newer strategy are kept.
+	 *
+	 * @return true when any report was added or any existing report reported an update
+	 */
 	protected boolean updateReports(LinkStrategy otherStrategy) {
-		Map<FrankReportType, FrankReport> otherReportMap = new HashMap<>();
-		// Both maps are keyed by report type, so when several reports share a type only the last
-		// one in each list takes part. For example, if this has LOG and TIMING and the other has
-		// TIMING and SUMMARY, TIMING is updated in place, SUMMARY is added and LOG is kept.
-		otherStrategy.getReports().forEach(r -> otherReportMap.put(r.getReportType(), r));
-		Map<FrankReportType, FrankReport> reportMap = new HashMap<>();
-		synchronized (reports) {
-			reports.forEach(r -> reportMap.put(r.getReportType(), r));
-		}
-		// An AtomicBoolean is used because a lambda cannot assign a local variable.
-		AtomicBoolean reportUpdated = new AtomicBoolean(false);
-
-		// Update existing ones (can't modify collections during iteration)
-		reportMap.forEach((key, value) -> {
-			FrankReport otherReport = otherReportMap.get(key);
-			if (otherReport != null) {
-				if (value.update(otherReport)) {
-					reportUpdated.set(true);
-				}
+		Map<FrankReportType, List<FrankReport>> reportMap = groupByType(reports);
+		Map<FrankReportType, List<FrankReport>> otherReportMap = groupByType(otherStrategy.getReports());
+		boolean reportUpdated = false;
+		List<FrankReport> addReports = new ArrayList<>();
+
+		for (Map.Entry<FrankReportType, List<FrankReport>> entry : otherReportMap.entrySet()) {
+			List<FrankReport> current = reportMap.getOrDefault(entry.getKey(), new ArrayList<>());
+			List<FrankReport> incoming = entry.getValue();
+
+			// Both passes take the reports they pair out of the two lists
+			reportUpdated |= updateSameFileReports(current, incoming);
+			reportUpdated |= updateRemainingReports(current, incoming);
+
+			// Whatever is left has no counterpart here
+			addReports.addAll(incoming);
+		}
+
+		// Added reports get their file watchers before they join the list, as in
+		// createGuidanceReport.
+		addReports.forEach(r -> {
+			r.createFileWatchers(FrankUtils.getSummaryFileDatabase());
+			addReport(r);
+		});
+
+		return !addReports.isEmpty() || reportUpdated;
+	}
+
+	private static Map<FrankReportType, List<FrankReport>> groupByType(List<FrankReport> reports) {
+		Map<FrankReportType, List<FrankReport>> reportMap = new LinkedHashMap<>();
+		// Iterate over a copy, because the list itself may change meanwhile
+		for (FrankReport report : new ArrayList<>(reports)) {
+			reportMap.computeIfAbsent(report.getReportType(), t -> new ArrayList<>()).add(report);
+		}
+		return reportMap;
+	}
+
+	private static boolean updateSameFileReports(List<FrankReport> current, List<FrankReport> incoming) {
+		boolean updated = false;
+		Iterator<FrankReport> it = incoming.iterator();
+		while (it.hasNext()) {
+			FrankReport otherReport = it.next();
+			FrankReport match = takeReportForFile(current, getReportPath(otherReport));
+			if (match != null) {
+				it.remove();
+				updated |= match.update(otherReport);
 			}
-		});
-
-		// Make list of reports to add
-		List<FrankReport> addReports = new ArrayList<>();
-		otherReportMap.entrySet().stream()
-				.filter(e -> !reportMap.containsKey(e.getKey()))
-				.forEach(e -> {
-					// Added reports get their file watchers before they join the list, as in
-					// createGuidanceReport.
-					e.getValue().createFileWatchers(FrankUtils.getSummaryFileDatabase());
-					addReports.add(e.getValue());
-				});
-
-		// Add reports
-		addReports.forEach(this::addReport);
-
-		// True when any report was added or any existing report reported an update.
-		return !addReports.isEmpty() || reportUpdated.get();
+		}
+		return updated;
+	}
+
+	// Pairs in list order, so a lone report of a type is reused even if its file has moved
+	private static boolean updateRemainingReports(List<FrankReport> current, List<FrankReport> incoming) {
+		boolean updated = false;
+		while (!current.isEmpty() && !incoming.isEmpty()) {
+			updated |= current.remove(0).update(incoming.remove(0));
+		}
+		return updated;
+	}
+
+	private static FrankReport takeReportForFile(List<FrankReport> candidates, Path path) {
+		Iterator<FrankReport> it = candidates.iterator();
+		while (path != null && it.hasNext()) {
+			FrankReport candidate = it.next();
+			if (path.equals(getReportPath(candidate))) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Null for reports that are not backed by a single build step report
+	private static Path getReportPath(FrankReport frankReport) {
+		Report report = frankReport.getReport();
+		return report != null ? report.getReportFile() : null;
 	}
 
 	public void addReport(FrankReport report) {
@@ -716,4 +790,38 @@
 		// The boolean returned by openLinkStrategy is ignored here.
 		openLinkStrategy();
 	}
+
+	/**
+	 * The figures from one read of a timing summary report. Immutable, so that one strategy can
+	 * hand them to another in a single assignment.
+	 */
+	private static final class TimingFigures {
+		static final TimingFigures NOT_AVAILABLE = new TimingFigures(Collections.emptyList());
+
+		final boolean available;
+		final boolean met;
+		final String tns;
+		final String wns;
+		final String ths;
+
+		TimingFigures(List<String> metaData) {
+			available = metaData.size() > 0;
+			if (available) {
+				wns = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_WORST_SLACK, metaData);
+				ths = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.HOLD_TOTAL_SLACK, metaData);
+				tns = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.SETUP_TOTAL_SLACK, metaData);
+
+				String msg = TimingSummaryUtils.getValue(TimingSummaryUtils.Statistic.CONSTRAINTS_MET_MESSAGE, metaData);
+				// Timing counts as met only if the message is present and lacks the substring
+				// "not"; for example "constraints are not met" gives false.
+				met = Strings.isValid(msg) && (!msg.contains("not"));
+			}
+			else {
+				wns = "N/A";
+				ths = "N/A";
+				tns = "N/A";
+				met = false;
+			}
+		}
+	}
 }
